The Unity ads wrapper decides "is a Unity game id configured?" in three separate places: the constructor, loadAd and isAdReady. Each one repeats the full session lookup and empty-string test. loadAd also nests its whole load path inside an else branch. Its load listener writes to the manager's own map through a static accessor instead of the field, and its callback parameters shadow the outer placement id. The class should be simpler to read and keep consistent, with exactly the same behaviour for callers: the same callback results, readiness answers and SDK calls.

The manager has one piece of configuration that changes its behaviour everywhere: whether the user session from AdEventTracker carries a Unity game id. Today that question is written out in full, as TextUtils.isEmpty(AdEventTracker.getUserSession().getUnityGameId()), in three places. The constructor returns early before initializing the SDK. loadAd answers true without loading. isAdReady answers false. The three copies mean the same thing, but nothing ties them together. If the rule ever changes, for example to trim the id or to read it from elsewhere, someone has to find and update all three, and missing one would make the checks disagree. I want a single private static hasGameId() that returns the negation of that isEmpty test, and each of the three sites calls it.

I make the helper static because it reads only the session, not instance state. The constructor needs it before any other field beyond appContext is meaningful. I put it next to getInstance, above showAd, so it sits near the lifecycle code and away from the per-placement methods. It stays private, so nothing outside the class can start depending on it.

In the constructor I also pass appContext to UnityAds.initialize instead of calling context.getApplicationContext() a second time. The field is assigned from that exact call at the top of the constructor, so the SDK receives the same object. The game id and the test flag are still read from the session exactly as before. The comment explaining that appContext is stored before the check stays true, because the assignment still comes first.

loadAd is the most awkward method. It checks loadedAds.containsKey(s) and calls v.onResult(true). Otherwise, inside an else block, it checks for a missing game id, calls v.onResult(true) and returns. Only then does it log and call UnityAds.load. Both early exits do the same thing: one onResult(true) and no side effects. Their order is therefore irrelevant, and I can fold them into one guard, loadedAds.containsKey(s) || !hasGameId(), followed by a return. The load path then drops one indentation level and no longer sits inside an else. I merge the existing comment about the no-game-id case into a comment above the combined guard, so it is not lost. The original inline remark on the containsKey test stays.

Inside the IUnityAdsLoadListener, onUnityAdsAdLoaded takes a parameter also named s. It hides the outer placement id and forces an existing comment to explain that "the inner s" is meant. It then stores into the map through UnityAdsManager.getLoadedAds(UnityAdsManager.this).put(s,s). That is a static accessor returning a raw HashMap, used only to reach a field the anonymous class can already see. I rename the callback parameters to loadedId and failedId and write loadedAds.put(loadedId,loadedId) directly. The listener is an anonymous class over an interface that declares no loadedAds member, so the name resolves to the enclosing instance's field, the same map the old accessor returned. The stored key and value are still the id the SDK reports, not the one the caller passed. I keep that deliberately and reword the comment to match. The log lines print the same ids as before, under their new names.

I leave getLoadedAds itself in place. It is public and static, so other code may still call it, even though this class no longer needs it. isAdReady reduces to hasGameId() && loadedAds.containsKey(s), which evaluates the same two conditions as the two-statement version. With no game id the map is never consulted, as before.

I considered another simplification that the code seems to invite. showAd calls isAdReady(s) and then loadedAds.remove(s). These could be collapsed into a single remove(s) != null test. However, that would skip the game-id check inside isAdReady, and it would change behaviour if an id were somehow still in the map after the session lost its game id. This is a pure refactor, so showAd stays as it is.

Two examples confirm that behaviour is preserved. First, with an empty game id and loadAd("video", cb): today containsKey("video") is false, the else branch sees the empty id, calls cb.onResult(true) and returns without touching the SDK. With the new guard, containsKey is false, !hasGameId() is true, and cb.onResult(true) runs before returning, again without calling UnityAds.load. isAdReady("video") returns false in both versions. Second, with game id "123" where "video" has already been recorded: both versions call cb.onResult(true) immediately and skip the load. If "video" is not yet loaded, both log loadfullbegin and call UnityAds.load("video", …). A later onUnityAdsAdLoaded("video") puts "video"→"video" into loadedAds and reports true.

AdSdk only calls getInstance, isAdReady, showAd and loadAd with a LoadCallback lambda. None of their signatures change, and the renamed callback parameters are local to the anonymous listener, so every call compiles and receives the same results. A test should cover these cases. With an empty game id, loadAd reports true once, performs no SDK load, and leaves isAdReady false. With a configured id and an already-loaded placement, loadAd reports true without calling UnityAds.load. A simulated onUnityAdsAdLoaded puts the reported id into loadedAds and makes isAdReady true for it.

@@ -29,10 +29,10 @@
     public UnityAdsManager(Context context) {
         // Stored before the game-id check, so it is set even when the SDK is never initialized.
         appContext = context.getApplicationContext();
-        if(TextUtils.isEmpty(AdEventTracker.getUserSession().getUnityGameId()))
+        if(!hasGameId())
             return;
 
-        UnityAds.initialize(context.getApplicationContext(),
+        UnityAds.initialize(appContext,
                 AdEventTracker.getUserSession().getUnityGameId(),
                 AdEventTracker.getUserSession().isUnityTestMode(),new IUnityAdsInitializationListener(){
             @Override public void onInitializationComplete(){
@@ -53,6 +53,12 @@
         }
         return instance;
     }
+    // True when the user session carries a Unity game id; without one the SDK is never started,
+    // loads are skipped and no placement is ever ready.
+    private static boolean hasGameId(){
+        return !TextUtils.isEmpty(AdEventTracker.getUserSession().getUnityGameId());
+    }
+
     /*如果加载了广告就显示，没有就算了*/
     public void showAd(String s, Activity activity, ShowCallback v){
         if(isAdReady(s)){
@@ -81,38 +87,31 @@
     }
 
     public void loadAd(String s,final LoadCallback v){
-        if(loadedAds.containsKey(s)){ //有了则不加载了
+        // Already loaded: nothing to do. With no game id the callback still gets true but nothing
+        // is stored, so isAdReady for s stays false and showAd reports closed(false).
+        if(loadedAds.containsKey(s) || !hasGameId()){ //有了则不加载了
             v.onResult(true);
-        }else {
-            // With no game id the callback still gets true but nothing is stored, so isAdReady for
-            // s stays false and showAd reports closed(false).
-            if(TextUtils.isEmpty(AdEventTracker.getUserSession().getUnityGameId())) {
+            return;
+        }
+
+        Log.e("jsdk","unity====loadfullbegin:");
+
+        UnityAds.load(s,new IUnityAdsLoadListener(){
+            public void onUnityAdsAdLoaded(String loadedId){
+                // loadedId is the placement id the SDK reports and is stored as both key and
+                // value; a load failure stores nothing.
+                loadedAds.put(loadedId,loadedId);
+                Log.e("jsdk","unity====loadfullsucc:"+loadedId);
                 v.onResult(true);
-                return;
             }
-
-            Log.e("jsdk","unity====loadfullbegin:");
-
-            UnityAds.load(s,new IUnityAdsLoadListener(){
-                public void onUnityAdsAdLoaded(String s){
-                    // The inner s is the placement id the SDK reports and is stored as both key
-                    // and value; a load failure stores nothing.
-                    UnityAdsManager.getLoadedAds(UnityAdsManager.this).put(s,s);
-                    Log.e("jsdk","unity====loadfullsucc:"+s);
-                    v.onResult(true);
-                }
-                public void onUnityAdsFailedToLoad(String s,UnityAds.UnityAdsLoadError error,String message){
-                    Log.e("jsdk","unity====loadfullfailed:"+s);
-                    v.onResult(false);
-                }
-            });
-        }
+            public void onUnityAdsFailedToLoad(String failedId,UnityAds.UnityAdsLoadError error,String message){
+                Log.e("jsdk","unity====loadfullfailed:"+failedId);
+                v.onResult(false);
+            }
+        });
     }
     public boolean isAdReady(String s){
-        if(TextUtils.isEmpty(AdEventTracker.getUserSession().getUnityGameId())) {
-            return false;
-        }
-        return loadedAds.containsKey(s);
+        return hasGameId() && loadedAds.containsKey(s);
     }
 
 
